After a refresh stores new replies, the feedback list's rows change, but the suggestion objects the list adapter was built with stay stale. The field is also reassigned from a worker thread. The adapter and the rows should reflect the same refreshed data.

When the refresh finds replies, RefreshThread writes them to the database and re-queries. It assigns the result straight to the `list` field from the worker thread, then builds `newMap` and `newHeader` from it. The posted runnable swaps `listMap` and `listHeader` in place on the main thread, because the adapter holds those exact objects. `list` gets no such care. `setAdapter` handed the adapter the object `list` held at message 1. Reassigning the field only repoints the activity, so the adapter keeps the old `UserSuggestion` objects with the old replies. Take one suggestion whose reply was null, and suppose the server now returns "已处理". Today the reply row reads "回复: 已处理", but the adapter's list still holds a suggestion whose `getReply()` is null. The adapter probably reads those objects, and setRowCount suggests it at least pairs rows with them, so it works from stale data. The field is also written off the main thread while the main thread may read it.

I treat `list` the same way the refresh already treats the other two collections. The query result goes into a final local `newList`, still under the "数据库访问" lock. The rows and `rowCount` are built from it. Inside the posted runnable, `list` is emptied with removeAll and refilled from `newList`, next to the existing swaps. The field then stays the same object the adapter was given, and every change to it happens on the main thread before message 2's notifyDataSetChanged. Simply assigning `list = newList` inside the runnable would fix the threading but not the stale adapter reference, so I don't do that.

This relies on the list returned by `query()` being mutable. It is probably an ArrayList, as the other collections here are, but that still has to be checked. Row text, headers, the row count and the empty-response path to message 2 all stay as they are. Nothing outside RefreshThread changes.

A test should refresh with one unreplied suggestion and a server reply. It should then assert that the adapter's suggestion at position 0 reports the new reply. Before the fix it reports null.

@@ -202,23 +202,26 @@
 							AppContext.suggestionDatabaseAdapter.update(StringUtils.toInt(rflist.get(i).getSid()),rflist.get(i).getReply());
 						}
 					}
+					// The fresh query stays local; the list shared with the adapter is only
+					// updated on the main thread below.
+					final List<UserSuggestion> newList;
 					synchronized("数据库访问"){
-						list = AppContext.suggestionDatabaseAdapter.query();
+						newList = AppContext.suggestionDatabaseAdapter.query();
 					}
 					// 新列表在此线程生成, 由主线程换入适配器的数据
 					final List<Map<String,Object>> newMap = new ArrayList<Map<String,Object>>();
 					final List<String> newHeader = new ArrayList<String>();
-					final int rowCount = list.size();
-					for(int i=0;i<list.size();i++){
+					final int rowCount = newList.size();
+					for(int i=0;i<newList.size();i++){
 						Map<String,Object> m = new HashMap<String, Object>();
-						m.put("text1", "反馈: "+list.get(i).getContent());
+						m.put("text1", "反馈: "+newList.get(i).getContent());
 						
 						Map<String,Object> m1 = new HashMap<String, Object>();
-						m1.put("text1", "回复: "+(list.get(i).getReply()!=null?list.get(i).getReply():"未回复"));
+						m1.put("text1", "回复: "+(newList.get(i).getReply()!=null?newList.get(i).getReply():"未回复"));
 						
 						newMap.add(m);
 						newMap.add(m1);
-						newHeader.add(list.get(i).getCreateTime());
+						newHeader.add(newList.get(i).getCreateTime());
 					}
 					// Posted before message 2 on the same handler, so the swap and row count
 					// update run before notifyDataSetChanged.
@@ -230,6 +233,8 @@
 							listMap.addAll(newMap);
 							listHeader.removeAll(listHeader);
 							listHeader.addAll(newHeader);
+							list.removeAll(list);
+							list.addAll(newList);
 							suggestAdapte.setRowCount(rowCount);
 						}
 					});
